On the strategy detail screen, the add button opens the date dialog no matter whether the strategy has loaded. A user can therefore pick a date and add a strategy that is still loading, failed to load or does not exist, and the name passed on afterwards is not the real one.

The date dialog should open only for a loaded strategy. A tap during loading should be honoured when loading succeeds, and a tap after a failed load should try again and then continue. If the server has no such strategy, say so. A waiting tap should lapse when the user leaves the screen.

The click listener on `add_travel_btn` does two things today: it logs the analytics event and calls `dateChoiceDialog.show()`. It never asks how the detail request went. `loadData()` is called just before the dialog is created, so the button is live while the request is still running, and it stays live whatever answer comes back.

That matters because of what follows the dialog. Its done button posts the strategy with the picked date, and the name handed to the success screen comes from `strategyData`. Until a successful answer is stored, `strategyData` is only a default instance, so its name is probably empty or null. The post sends `strategyId` regardless, so the server may well accept an add for a strategy whose detail the user has never seen.

The screen has four situations to tell apart, and only one of them justifies opening the dialog. The detail may be loading or loaded, the request may have failed, or the server may have answered with a non-zero result code, for which `strategyCallback` shows the `label_no_strategy` placeholder. Nothing in the activity records which of these holds; the status view displays it, but the click listener has nothing to read. I therefore want a small private enum, `DetailState`, and one field that holds the current value.

The simplest alternative is to disable the button until the load succeeds. That prevents the bad add, but it drops the user's tap, and after a network failure it leaves a dead button on a screen where the user has already said what they want. Remembering the tap costs one boolean, `addRequested`, and lets the button do something useful in each state. Checking `strategyData` itself would be no better, because a default instance cannot say whether the request is running, has failed or was refused.

In `requestAddTravel()`, the loaded state opens the dialog as now. The loading state only sets `addRequested`. It needs no second request, and `loadData()` has already put the screen in `STATUS_PROGRESS`, so the user can see that work is under way. The failed state sets `addRequested` and calls `loadData()`, which moves the state back to `LOADING`; further taps during that retry then take the loading branch and cannot start overlapping requests. The unavailable state shows `label_no_strategy`, the same text as the placeholder, because the server has given a definite answer.

Each way the request can end must report its result, or the state would stick at `LOADING` and every later tap would wait for nothing. There are four such ends: `onFailure`, a zero result code, a non-zero result code, and a null or unsuccessful response. All of them go through `onDetailLoadEnded()`, which stores the state, clears `addRequested` and opens the dialog only if a tap was waiting and the state is `LOADED`. On success I call it after the adapter and both count texts are filled, so the dialog appears over a complete screen.

Clearing `addRequested` on failure is deliberate. If it survived, a later load started for some other reason could pop up the dialog long after the tap. After a failure the network error status is shown, and a fresh tap both retries and asks again, so nothing is lost.

Opening a dialog from a network callback brings a risk that the click listener does not have: the answer can arrive when the activity is on its way out, and showing a dialog on a destroyed activity throws an exception. `onStop()` therefore drops the waiting tap, which covers both leaving the screen and rotation. The `isFinishing` check covers the short gap between `finish()` and `onStop()`. Dropping the tap in `onStop()` also means that someone who switches to another app does not come back to a dialog they have forgotten about. If the load succeeds in the meantime, the state is still `LOADED` and the next tap opens the dialog directly.

Take a user who taps the button while the first request is running. Under the present lines the dialog opens at once over the progress status, and a quick pick of a date posts before any detail is stored. Under the new lines the tap sets `addRequested` to true while `detailState` is `LOADING`. When an answer with result code 0 arrives and `days` is 3, `date_text` reads "3天", `detailState` becomes `LOADED`, `addRequested` returns to false and the dialog opens once.

Now take a request that ends in `onFailure`. At present a tap on the error screen opens the date dialog, even though no strategy is shown. With the change the first tap finds `FAILED`, calls `loadData()` and waits. If the retry succeeds, the dialog opens without a second tap; if it fails too, the network error status returns, `addRequested` is false and no dialog appears.

The cost is that a strategy can no longer be added while its detail cannot be fetched, even if the add request itself would have gone through. I accept that, since the success screen needs the real name. The analytics event stays first in the listener and still fires for every tap, so its counts keep their meaning. `StrategyListActivity` and `TravelFragment` start this screen with just an `id` extra, and that keeps working. The comment about who uses the dialog has to change, because `strategyCallback` can now open it too, and the summary at the top should describe the new rule.

Tests should pin down one tap in each of the four states, plus two taps during loading that lead to a single dialog. They should also cover a failed load followed by a tap and a successful retry, checking that exactly one further detail request goes out. The last case is a tap followed by `onStop()` before the answer arrives: no dialog may open then, and a later tap must open it immediately.

@@ -2,9 +2,11 @@
  * Shows one travel strategy's detail in a list and lets the user add it to their trips from a
  * chosen start date. onCreate reads the strategy id from the launching intent and sets up the
  * adapter and the date dialog. It then calls loadData, whose request is answered in
- * strategyCallback, which fills the list and the counts. The dialog's done button posts the
- * strategy with the picked date, and addCallback then opens the success screen and closes this
- * one. Both requests send strategyId, and the name passed on after adding comes from strategyData.
+ * strategyCallback, which fills the list and the counts. The add button opens the dialog only for
+ * a loaded strategy: a tap during loading waits for the answer, and a tap after a failed load
+ * starts a new one first. The dialog's done button posts the strategy with the picked date, and
+ * addCallback then opens the success screen and closes this one. Both requests send strategyId,
+ * and the name passed on after adding comes from strategyData.
  */
 package com.lorrelix.homeinn.activity
 
@@ -51,6 +53,24 @@
      * holds.
      */
     private var strategyId = ""
+    /**
+     * Tells how far the detail request has come. loadData sets LOADING, and strategyCallback
+     * sets one of the other values when the request ends.
+     */
+    private var detailState = DetailState.LOADING
+    /**
+     * True while a tap on the add button waits for the detail to load.
+     */
+    private var addRequested = false
+
+    private enum class DetailState {
+        LOADING,
+        LOADED,
+        // No usable answer arrived, so another request may help
+        FAILED,
+        // The server answered with a non-zero result code
+        UNAVAILABLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,14 +121,14 @@
         strategy_rv.setAdapter(strategyDetailAdapter)
 
         loadData()
-        // The dialog is read only by the click handler and addCallback, which both run after
-        // onCreate returns.
+        // The dialog is used only by the click handlers and the two callbacks, which all run
+        // after onCreate returns.
         dateChoiceDialog = SingleDateDialog(this)
         dateChoiceDialog.setDateTitle(R.string.label_strategy_date_choice)
 
         add_travel_btn.setOnClickListener {
             Analytics.logEvent("travl_intelligent_list_add")
-            dateChoiceDialog.show()
+            requestAddTravel()
         }
         dateChoiceDialog.setDoneButton {
             progressDialog.show()
@@ -126,6 +146,7 @@
     }
 
     override fun loadData() {
+        detailState = DetailState.LOADING
         showStatus(STATUS_PROGRESS)
         strategy_rv.visibility = View.GONE
         // Unlike the add request, a missing user or level gives an empty string here; a level of 3
@@ -134,8 +155,44 @@
         travelApi.getStrategyDetail(strategyId, accountLevel).enqueue(strategyCallback)
     }
 
+    override fun onStop() {
+        // A waiting tap must not open the dialog once the user has left the screen.
+        addRequested = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the date dialog for a loaded strategy. Otherwise the tap waits for the running or
+     * newly started request, or the user is told that there is no such strategy.
+     */
+    private fun requestAddTravel() {
+        when (detailState) {
+            DetailState.LOADED -> dateChoiceDialog.show()
+            DetailState.LOADING -> addRequested = true
+            DetailState.FAILED -> {
+                addRequested = true
+                loadData()
+            }
+            DetailState.UNAVAILABLE -> toast.show(R.string.label_no_strategy)
+        }
+    }
+
+    /**
+     * Stores how the detail request ended and settles a waiting tap, which opens the dialog only
+     * after a successful load.
+     */
+    private fun onDetailLoadEnded(state: DetailState) {
+        detailState = state
+        val openDialog = addRequested && state == DetailState.LOADED && !isFinishing
+        addRequested = false
+        if (openDialog) {
+            dateChoiceDialog.show()
+        }
+    }
+
     private var strategyCallback = object : Callback<ApiResponse<StrategyDetail>> {
         override fun onFailure(call: Call<ApiResponse<StrategyDetail>>, t: Throwable) {
+            onDetailLoadEnded(DetailState.FAILED)
             strategy_rv.visibility = View.GONE
             showStatus(STATUS_ERROR_NETWORK)
         }
@@ -155,11 +212,14 @@
                     // comes from the loaded detail.
                     poi_text.text = "${strategyDetailAdapter.count()}个"
                     date_text.text = "${strategyData.days}天"
+                    onDetailLoadEnded(DetailState.LOADED)
                 } else {
                     showStatus(STATUS_ERROR_SERVER, R.drawable.no_data_icon, getString(R.string.label_no_strategy), 0)
+                    onDetailLoadEnded(DetailState.UNAVAILABLE)
                 }
             } else {
                 showStatus(STATUS_ERROR_NETWORK)
+                onDetailLoadEnded(DetailState.FAILED)
             }
 
         }
